The bottle cards in the explore list carry no spoken summary. A screen reader gets no single description of the card's winery, wine, rating and price, or of the fact that the wine is not available. Each card should announce these things together.

Today `onBindViewHolder` fills separate views: the winery and wine name, a star bar with a one-decimal rating text, a buy button holding the formatted market price, and an availability view shown when `currency` is null. It sets a click listener on `holder.itemView` but never gives that view a content description. A screen reader focusing the clickable card has nothing prepared to read as one summary. The star bar in particular carries no readable text of its own.

I want to build the description from the same data the bind already uses, not by scraping the child views. Names come from `VintageHelper.getWineryName` and `getWineName`. The rating uses the same `String.format("%.1f", ...)` under the same `ratingsAverage > 0.0f` condition as the visible text. The price uses `TextUtils.avgPriceFormatterWithZeroes` with `CoreApplication.locale`, as the previous price does. The price is included only when `currency != null && marketPrice > 0.0f`, because those are exactly the cases where the buy button stays visible after the final currency check. When `currency` is null I append the availability view's own text instead, so the spoken summary never hides what the card says. That view is probably a TextView, but its type is only known as a View here, so I check with instanceof rather than cast blindly.

The builder is started right after the names are set. It is completed after the currency check, since that check is the last step that decides what the card shows. Holders are recycled, and `setContentDescription` runs on every bind, so no stale description survives. Nothing else on the card changes visibility or content.

Take an average of 3.86 with a market price of 12 whose type is in `availablePriceTypes`. Today the card has no description. With the change it reads the winery, the wine, "3.9" (or "3,9" in a comma locale) and the formatted price. If the same price has a type outside `availablePriceTypes`, the price is left out and the availability text is appended. A test should pin down both cases, plus a zero average that leaves out the rating.

@@ -121,6 +121,11 @@
         }
         holder.wineryName.setText(VintageHelper.getWineryName(vintageBackend));
         holder.wineName.setText(VintageHelper.getWineName(vintageBackend));
+        // Spoken summary of the card for screen readers, completed once price and availability are
+        // settled at the end of the bind.
+        StringBuilder description = new StringBuilder();
+        description.append(VintageHelper.getWineryName(vintageBackend));
+        description.append(", ").append(VintageHelper.getWineName(vintageBackend));
 
         Statistics statistics = VintageHelper.getStatistics(vintageBackend);
         // Example: an average of 3.86 shows 3.86 stars and the text 3.9. String.format uses the
@@ -171,6 +176,17 @@
             holder.buyButton.setVisibility(View.INVISIBLE);
             holder.beforePrice.setVisibility(View.INVISIBLE);
         }
+        // Mirrors what the card ends up showing: the rating when it is visible, the price only when
+        // the buy button stays visible, otherwise the availability text.
+        if (statistics.ratingsAverage != null && statistics.ratingsAverage > 0.0f) {
+            description.append(", ").append(String.format("%.1f", statistics.ratingsAverage));
+        }
+        if (currency != null && marketPrice > 0.0f) {
+            description.append(", ").append(TextUtils.avgPriceFormatterWithZeroes(marketPrice, currency, CoreApplication.locale));
+        } else if (currency == null && holder.availability instanceof android.widget.TextView) {
+            description.append(", ").append(((android.widget.TextView) holder.availability).getText());
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     @NonNull
